Download templates are located only by the raw name from the file mapping, or from the defaultExcel2007Template setting. A relative name is therefore looked up against the server process's working directory, which changes with how the application is started. A deployment cannot keep its templates in one configured folder and refer to them by short names.

Please add an optional setting for a template directory that relative template names are resolved against. Absolute names should behave as today. Installations that do not set it, or whose existing relative templates are not in that folder, must keep working unchanged.

Today `calculateTemplateFile` picks the first non-empty template name from `fileIOList`. If none has one, it falls back to the `defaultExcel2007Template` setting and then builds the file with `new File(templateName)`. If that file does not exist it throws "template file not exists: " followed by the file. Nothing else touches the name. A relative value such as "templates/order.xlsx" is resolved by `File` against the JVM's current working directory. That is the weakness: the same mapping works or fails depending on where the container was launched from.

The natural fix is a setting in the same family as `defaultExcel2007Template`, read through `Configer.getParam`, which the file already uses. I will call it `templateRoot`. When it is set, relative template names are looked up under it. I keep the resolution in its own private method, `resolveTemplateFile`, so that `calculateTemplateFile` still reads as "choose a name, turn it into a file, check it exists". The existence check and the exception text stay exactly where they are.

I considered letting the client name the template directly through a request parameter, next to `operator`, `filetype` and `clientaction`. I reject that. The template belongs to the server-side mapping and configuration, not to the request. A server-side root keeps the choice where it already lives.

The new method handles three cases. An absolute name is returned as it stands, because prefixing a root to it would be wrong and users who already write absolute paths must see no change. If `templateRoot` is empty or missing, which `Util.isEmptyStr` covers, the plain `new File(templateName)` is returned. That is exactly today's behaviour, so unconfigured installations are untouched. Otherwise I build `new File(templateRoot, templateName)`.

The subtle part is migration. An installation might set `templateRoot` for new templates while older mappings still hold names relative to the working directory. So when the rooted file does not exist but the working-directory file does, I return the working-directory file. When the rooted file exists, it wins. When neither exists, I return the rooted file, so the existing "template file not exists" exception names the path the operator most likely expects to find it at. This keeps the message format; only the path inside it reflects the configured root.

Two examples. Take a mapping with template names null, "" and "order.xlsx", with no `templateRoot` set and the process started in /srv/app. Today the result is /srv/app/order.xlsx, and under the new lines it is the same, because the empty root short-circuits. Now set `templateRoot` to "/etc/app/templates" and suppose only /etc/app/templates/order.xlsx exists. Today that throws "template file not exists: order.xlsx", but with the new lines `templateFile` becomes /etc/app/templates/order.xlsx. If the name were "/opt/t/order.xlsx", both old and new code use it as it stands.

The method is declared `throws Exception` because `Configer.getParam` is called from `calculateTemplateFile`, which already declares that. I do not want to assume it throws nothing. The call still happens inside `init`, before `validate`. So the init comment, which says a missing template file throws even for an Unknown operator, remains true. The header comment and the comment over the name-selection loop are updated to mention the optional root, so they do not describe the lookup incompletely.

Callers need no changes. `getTemplateFile` still returns a `File`, and FileWriter and Repository read it as before. The constructor signature and the exception types are unchanged, so `new DownloadRequest(onlineUser, paths, request, response)` compiles and behaves identically whenever the setting is absent. No stored format or existing setting changes meaning. `defaultExcel2007Template` is still consulted in the same order and is now subject to the root too, which is what a user would expect from "relative template names".

Tests should pin down several cases. With no `templateRoot`, a relative name resolves against the working directory exactly as now. With a root set, a relative name that exists under it resolves there. A relative name that exists only in the working directory still resolves there. An absolute name ignores the root. When the file exists nowhere, the exception message carries the rooted path. The fallback to `defaultExcel2007Template` should also be checked under a configured root.

One edge I leave alone: if neither the mapping nor the default setting yields a name, `templateName` is null. `new File(null)` fails as before. That is an existing condition and unrelated to where templates are looked up.

@@ -1,7 +1,9 @@
 /*
  * Builds a download request from the servlet request. After the base constructor runs, init fixes
  * the range to the online user, parses the operator, file type and client action, and resolves the
- * template file from the inherited fileIOList; validate then rejects an Unknown operator.
+ * template file from the inherited fileIOList; relative template names are looked up under the
+ * optional templateRoot setting first, then under the working directory. validate then rejects an
+ * Unknown operator.
  * FileExporter reads these values to choose the file source and how the response is written.
  */
 package foundation.file.download;
@@ -62,7 +64,8 @@
 		String templateName = null;
 		// The first non-empty template name in list order wins; for example, entries null, "" and
 		// "a.xlsx" give "a.xlsx". If no entry has a name, the defaultExcel2007Template setting is
-		// used.
+		// used. The chosen name is then resolved by resolveTemplateFile, which applies the
+		// optional templateRoot setting to relative names.
 		for(FileIO fileIO : fileIOList) {
 			
 			templateName = fileIO.getTemplateFile();
@@ -75,11 +78,42 @@
 			templateName = Configer.getParam("defaultExcel2007Template");
 		}
 		
-		File file = new File(templateName);
+		File file = resolveTemplateFile(templateName);
 		
 		if(!file.exists()) {
 			
 			throw new Exception("template file not exists: " + file);
+		}
+		
+		return file;
+	}
+	
+	private File resolveTemplateFile(String templateName) throws Exception {
+		
+		File file = new File(templateName);
+		
+		// Absolute names are used as they stand; the template root only applies to relative names.
+		if(file.isAbsolute()) {
+			
+			return file;
+		}
+		
+		String templateRoot = Configer.getParam("templateRoot");
+		
+		// Without a configured root, relative names resolve against the working directory.
+		if(Util.isEmptyStr(templateRoot)) {
+			
+			return file;
+		}
+		
+		File rootedFile = new File(templateRoot, templateName);
+		
+		// A name found under the root wins. A name found only in the working directory still
+		// resolves there, so existing relative settings keep working once a root is configured.
+		// If neither exists, the rooted file is returned so the error names the expected place.
+		if(rootedFile.exists() || !file.exists()) {
+			
+			return rootedFile;
 		}
 		
 		return file;
